Users cannot dismiss the bottom sheet by hand. Both a touch drag and a nested scroll stop at the collapsed position, so the hidden state is reachable only when code sets it. Screens that want a swipe-to-dismiss sheet have no way to ask for one.

Add an opt-in setting, off by default, that lets the user drag or scroll the sheet down past its collapsed position. On release it should come to rest either hidden or collapsed, and a small downward scroll must not hide it by accident. Sheets that do not opt in must behave exactly as they do now.

The collapsed top is a hard lower limit in two separate places. In the touch path, clampViewPositionVertical returns the proposed top limited to the interval between expandedTop and collapsedTop, and its comment states the consequence: HIDDEN is reached only through the state setter. In the nested scroll path, onNestedPreScroll compares newTop with collapsedTop and, once newTop is past it, consumes only the remaining distance and sets STATE_COLLAPSED. Relaxing one path alone would make the sheet behave differently depending on where the finger lands, so both need the same new limit.

The release logic has the same gap. nextStateDown knows only the anchored and collapsed stops, and nearestState measures distance to collapsed, anchored and expanded. Even if the sheet could be dragged lower, neither function would ever choose STATE_HIDDEN, and the sheet would spring back to collapsed every time. The feature therefore needs both a lower movement limit and an extra stop to settle on.

I make this a public Boolean property, hideable, with a default of false. It sits beside anchorOffset, which is already a plain property that screens can set. ResourceTabLayout obtains the behavior through from, registers a callback and toggles user dragging. It does not ask for hiding, so an opt-in is the only safe form: a sheet that holds resources should not suddenly become dismissible. Unlike anchorOffset, the new property has no reason to request a layout, because it changes where the user may move the sheet and not where any state rests.

The lower limit goes into one helper, lowestTop, which returns parentHeight when hideable is true and collapsedTop otherwise. A second helper, isPastCollapsed, is true only when hideable is true and the given top is greater than collapsedTop. Including the flag in that check matters. A sheet that is still animating up from hidden may sit below the collapsed top even when hideable is false, and its settle choices must stay as they are. With the flag in the condition, every new branch is dead for sheets that do not opt in.

Take a parent of height 1000, a child of height 600, a peekHeight of 200 and an anchorOffset of 600. The expanded, anchored and collapsed tops are then 400, 600 and 800. Suppose the sheet is at 700, its scrolling child cannot scroll up any further, and a nested dy of -250 arrives, so newTop is 950. Today consumed[1] becomes 700 - 800 = -100, the sheet stops at 800, and the state becomes STATE_COLLAPSED. With hideable true, the limit is 1000, so all of -250 is consumed, the sheet moves to 950 and the state becomes STATE_DRAGGING. With hideable false, lowestTop is still 800 and the result is the same as today.

The touch path follows the same numbers. A proposed top of 950 is clamped to 800 today and stays at 950 when hideable is true. getViewVerticalDragRange has to follow the clamp, because it reports the distance over which the child can move: it grows from 800 - 400 = 400 to 1000 - 400 = 600. This matters most for a sheet whose height is no greater than peekHeight. Its expanded and collapsed tops coincide, so the range is 0 today, and ViewDragHelper does not detect a vertical drag on a child that reports no range. With hideable true, the range becomes positive, and such a sheet can be dismissed too.

When a nested scroll stops, the sign of lastNestedScrollDy currently picks the direction, so any downward movement goes to the next stop down. That is harmless between visible stops, but it is too eager for hiding: one pixel past 800 would dismiss the sheet, and the user may have no part of it left to pull back. For a downward scroll that ends past the collapsed top, I therefore use nearestState instead. At 820 the distances are 20 to collapsed and 180 to hidden, so the sheet returns to collapsed. At 950 they are 150 and 50, so it hides.

nextStateDown still gains a hidden stop, because the touch release path probably calls it only for a fast downward fling, where the intent is clear. nextStateUp needs a matching rule. With the present condition, a sheet at 900 is greater than the anchored top of 600 and would jump straight to STATE_ANCHORED, skipping the collapsed stop it has just passed. Sending it to STATE_COLLAPSED first keeps the movement at one stop per gesture.

In nearestState, I append STATE_HIDDEN as the last candidate, and only when hideable is true. The comparison is a strict less-than, so ties keep the earlier candidate. At 900, exactly halfway between 800 and 1000, the sheet goes back to collapsed, which is the more forgiving result.

A peekHeight of 0 is the odd case, because collapsedTop then equals parentHeight for a child that fits in the parent. isPastCollapsed is false at that position, so onNestedPreScroll keeps reporting STATE_COLLAPSED when the scroll runs past the limit, and nearestState also prefers collapsed because the distances are equal. The state therefore does not flicker between two names for the same position.

Callers that opt in will notice two things. onStateChanged can report STATE_HIDDEN during a nested scroll, while the finger is still down, just as it can report STATE_COLLAPSED today. onSlide will also be called for tops below the collapsed one; the offset there is probably negative, so a callback that maps it directly to alpha should be checked before the option is turned on. Setting hideable back to false does not move a sheet that is already hidden, and the property comment says so.

Tests should fix the default first: with hideable false, the -250 scroll from 700 still ends at 800 with STATE_COLLAPSED, and the clamp still returns 800 for 950. With hideable true, they should cover nested stops at 820, 900 and 950, which give collapsed, collapsed and hidden. They should also cover an upward stop at 900, which gives collapsed, a scroll that overshoots 1000 and consumes only the distance to 1000, and the case with peekHeight 0.

@@ -69,6 +69,13 @@
         }
 
     /**
+     * When true, the user can drag or scroll the sheet down past the collapsed top to hide it.
+     * When false, the collapsed top is the lower limit and only the state setter reaches HIDDEN.
+     * A change applies from the next move or release; it does not move a resting sheet.
+     */
+    var hideable: Boolean = false
+
+    /**
      * Holds the target state until the first layout places the sheet there.
      */
     private var currentState = STATE_COLLAPSED
@@ -165,6 +172,18 @@
      */
     private fun anchoredTop(child: View): Int =
         Math.min(Math.max(anchorOffset, expandedTop(child)), collapsedTop(child))
+
+    /**
+     * Lowest top the user can move the sheet to: parent 1000, peek 200, child 600 gives 800, or
+     * 1000 when hideable.
+     */
+    private fun lowestTop(child: View): Int = if (hideable) parentHeight else collapsedTop(child)
+
+    /**
+     * True when the sheet is low enough that a release may hide it; always false unless hideable.
+     */
+    private fun isPastCollapsed(child: View, top: Int): Boolean =
+        hideable && top > collapsedTop(child)
 
     /**
      * Any other value, including DRAGGING and SETTLING, maps to the collapsed top.
@@ -306,17 +325,19 @@
                 setStateInternal(STATE_DRAGGING)
             }
         } else if (dy < 0 && !target.canScrollVertically(-1)) {
-            val collapsed = collapsedTop(child)
-            if (newTop <= collapsed) {
+            val lowest = lowestTop(child)
+            if (newTop <= lowest) {
                 consumed[1] = dy
                 ViewCompat.offsetTopAndBottom(child, -dy)
                 setStateInternal(STATE_DRAGGING)
             } else {
-                // Example: top 700, collapsed 800, dy -150 gives newTop 850, past 800, so only
-                // -100 is consumed and the sheet stops collapsed.
-                consumed[1] = currentTop - collapsed
+                // Example: top 700, lowest 800, dy -150 gives newTop 850, past 800, so only
+                // -100 is consumed and the sheet stops at its lowest top.
+                consumed[1] = currentTop - lowest
                 ViewCompat.offsetTopAndBottom(child, -consumed[1])
-                setStateInternal(STATE_COLLAPSED)
+                // With peekHeight 0 the collapsed and hidden tops coincide, and the sheet counts
+                // as collapsed.
+                setStateInternal(if (isPastCollapsed(child, lowest)) STATE_HIDDEN else STATE_COLLAPSED)
             }
         }
         dispatchOnSlide(child.top)
@@ -337,6 +358,9 @@
         }
         val targetState = when {
             lastNestedScrollDy > 0 -> nextStateUp(child, child.top)
+            // Past the collapsed top, a small scroll down must not hide the sheet, so distance
+            // decides instead of direction.
+            lastNestedScrollDy < 0 && isPastCollapsed(child, child.top) -> nearestState(child, child.top)
             lastNestedScrollDy < 0 -> nextStateDown(child, child.top)
             else -> nearestState(child, child.top)
         }
@@ -357,6 +381,8 @@
      * 向上（展开方向）的下一个停靠状态
      */
     private fun nextStateUp(child: View, top: Int): Int = when {
+        // Past the collapsed top, the next stop up is collapsed, not anchored.
+        isPastCollapsed(child, top) -> STATE_COLLAPSED
         // With tops 400, 600 and 800, a sheet at 700 goes to anchored, and a sheet at 600 or above
         // goes to expanded.
         top > anchoredTop(child) -> STATE_ANCHORED
@@ -368,19 +394,25 @@
      */
     private fun nextStateDown(child: View, top: Int): Int = when {
         // With the same tops, a sheet at 500 goes to anchored, and a sheet at 600 or below goes to
-        // collapsed.
+        // collapsed. When hideable, a sheet already below 800 goes to hidden.
         top < anchoredTop(child) -> STATE_ANCHORED
+        isPastCollapsed(child, top) -> STATE_HIDDEN
         else -> STATE_COLLAPSED
     }
 
     /**
-     * Ties keep the earlier candidate in the order collapsed, anchored, expanded: at 700, between
-     * 600 and 800, the sheet stays collapsed.
+     * Ties keep the earlier candidate in the order collapsed, anchored, expanded, hidden: at 700,
+     * between 600 and 800, the sheet stays collapsed. Hidden is a candidate only when hideable.
      */
     private fun nearestState(child: View, top: Int): Int {
         var target = STATE_COLLAPSED
         var distance = Math.abs(top - collapsedTop(child))
-        for (s in intArrayOf(STATE_ANCHORED, STATE_EXPANDED)) {
+        val candidates = if (hideable) {
+            intArrayOf(STATE_ANCHORED, STATE_EXPANDED, STATE_HIDDEN)
+        } else {
+            intArrayOf(STATE_ANCHORED, STATE_EXPANDED)
+        }
+        for (s in candidates) {
             val d = Math.abs(top - topForState(child, s))
             if (d < distance) {
                 distance = d
@@ -531,15 +563,16 @@
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            // Dragging cannot pass the expanded or collapsed tops, so HIDDEN is reached only
-            // through the state setter.
-            return Math.min(Math.max(top, expandedTop(child)), collapsedTop(child))
+            // Dragging cannot pass the expanded top or the lowest top. Unless hideable, the lowest
+            // top is the collapsed one, so HIDDEN is reached only through the state setter.
+            return Math.min(Math.max(top, expandedTop(child)), lowestTop(child))
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = child.left
 
-        // Vertical drag range, e.g. 800 - 400 = 400 with the tops above.
-        override fun getViewVerticalDragRange(child: View): Int = collapsedTop(child) - expandedTop(child)
+        // Vertical drag range, e.g. 800 - 400 = 400 with the tops above, or 1000 - 400 = 600 when
+        // hideable.
+        override fun getViewVerticalDragRange(child: View): Int = lowestTop(child) - expandedTop(child)
     }
 
     private inner class SettleRunnable(private val view: View, private val targetState: Int) : Runnable {
